Tapping the blacklist outside a real user row, such as on the pull-to-refresh header, a trailing row, or a row whose data a refresh has just replaced, still looks up an adapter item, which can crash or open the wrong profile. Such taps should simply do nothing.

The item click listener turns the list position into an adapter index with `arg2-1`. It casts `adapter.getItem(arg2-1)` to `FanUser` and opens that user's info. The comment explains the offset: the pull-to-refresh list puts a header at position 0. That is also the weak spot. A tap that lands on position 0 asks for item -1. A tap past the last user, for example on a footer row the list probably adds, asks for an index equal to the item count. If the backing list has just shrunk after a refresh, the index can also point past the end. In each case `getItem` most likely throws, or it returns null and `user.getUid()` fails.

I want a single place that maps a position to a blacklisted user and says clearly when there is none. The listener then just returns in that case. I keep the existing one-row offset rather than asking the list for its header count. The current mapping works for every real row, and changing how the offset is worked out would be a separate question from rejecting positions that are not rows. The helper checks the index against `adapter.getCount()`, so it always follows whatever data the adapter holds at the moment of the tap. That includes data that `blackList`, a pull-down or message 0 has just set.

Valid taps behave exactly as before. With two users loaded, position 1 gives index 0 and position 2 gives index 1, and both open the matching profile. Under the new lines, position 0 gives index -1 and the tap is ignored, where today it calls `getItem(-1)`. Position 3 gives index 2, which is not below a count of 2, so the tap is also ignored where today it calls `getItem(2)`. The header comment moves into the helper so it still sits beside the arithmetic it explains.

A test should click the header position and a position one beyond the last user, and check that no activity starts and nothing throws. It should also click position 1 and check that the first user's profile still opens.

@@ -92,10 +92,10 @@
         member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The pull-to-refresh list puts a header at position 0, so positions run one ahead
-				// of adapter indexes: tapping the first user gives position 1, which maps to item
-				// 0.
-				FanUser user = (FanUser) adapter.getItem(arg2-1);
+				FanUser user = userAtPosition(arg2);
+				if (user == null) {
+					return;
+				}
 				UIHelper.openUserInfoActivity(mContext, user.getUid());
 			}
 		});
@@ -117,6 +117,21 @@
 		});
 	}
     
+
+    /**
+     * Returns the user shown at the given list position, or null when the position is not a
+     * user row (the header, a trailing row, or a row beyond the currently loaded data).
+     */
+    private FanUser userAtPosition(int position) {
+		// The pull-to-refresh list puts a header at position 0, so positions run one ahead
+		// of adapter indexes: tapping the first user gives position 1, which maps to item
+		// 0.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (FanUser) adapter.getItem(index);
+	}
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
